The zone watering sheet links the guide phrase in its body text only when the text contains that phrase with exactly the same letters and case, and then only at its first occurrence. If a translation words the body differently, the lookup fails and the sheet crashes while it is being set up. If the phrase appears twice, the second one is plain text.

Every occurrence of the phrase in the body should open the guide, whatever its case. When the body does not mention the phrase at all, it should still be offered as a link in a closing paragraph, so users can always reach the guide.

The body of the sheet and the phrase to link reach `buildSpannableString` as two separate strings, `body` and `clickableText`. The function looks the phrase up with `body.indexOf(clickableText)`, adds the length of the phrase to get the end, and sets one `ClickableSpan` on that range. Nothing ties the two strings together, so the link depends on whoever writes the text keeping them in step.

The first consequence is a crash. `indexOf` returns -1 when the phrase is absent, and that value goes straight into `setSpan`. With the body "Read the handbook" and the phrase "guide", `startIndex` is -1 and `endIndex` is 4, and `setSpan` throws an `IndexOutOfBoundsException` for a start before 0. Because the text is built while the view is being set up, the user gets no sheet at all. A phrase that differs only in case, such as "Guide" at the start of a sentence, fails in the same way.

The second consequence is quieter. With the body "Open the guide. The Guide has more." and the phrase "guide", the present code sets a span from 9 to 14 and stops there. The second mention, from 20 to 25, looks like ordinary text and does nothing when tapped. A reader who sees the phrase as a link once can reasonably expect it to work the second time.

I want the function to search without regard to case and to keep searching from the end of each match until nothing more is found. For the example above, that gives spans at 9 to 14 and at 20 to 25. Kotlin's `indexOf` takes both a start index and an `ignoreCase` flag, so this needs no regular expression and no escaping of the phrase. Its case-insensitive comparison works character by character, so a match always has the same length as the phrase, and adding `clickableText.length` still gives the right end.

For a body that does not contain the phrase, the simplest repair would be to skip the span and show plain text. That stops the crash, but it leaves a sheet with no way into the guide, and nobody would notice that the link had gone. I prefer to add the phrase after the body as a paragraph of its own. "Read the handbook" is 17 characters long, so with a two-character paragraph break the phrase "guide" starts at 19 and ends at 24, and the same loop then links it. The appended text is the phrase that is already passed in, so no new string resource has to be written or translated.

One detail shapes the structure. A spannable identifies a span by its object, so calling `setSpan` again with the same `ClickableSpan` moves it to the new range and does not add a second link. If I kept the single `clickSpan` and only put a loop around `setSpan`, the last occurrence alone would be linked. Each occurrence therefore needs its own instance, and creating the span moves into a small private function that returns a new one on every call. The click handling inside the object does not need to change.

The loop also brings a risk that the present code does not have. An empty phrase is found at every index, including the end of the text, so the search would never advance and the main thread would hang. With an empty phrase today, `indexOf` gives 0 and the span covers nothing, which does no harm. I return early in that case. `contains` is true for an empty phrase, so the body also comes back without an extra paragraph.

A body that contains the phrase once, in the exact case, behaves as before: "See the guide now" with "guide" still gets one span from 8 to 13, and its characters are untouched. The signature and the return type of `buildSpannableString` stay the same too, so the call that fills `tvContent` needs no adjustment. `LinkMovementMethod` handles any number of links in a text view, so that line also stays, although the comment above it should speak of spans in the plural.

Other comments would become false. The file header says that the body has one phrase that opens the guide, and the description of `buildSpannableString` says that only the first occurrence is marked. Both have to describe the repeated links and the closing paragraph, because a translator or maintainer who sees an extra paragraph at the bottom of the sheet should find the explanation there.

A test should pin down the text and the span ranges for four bodies: one exact match, two matches in different case, no match, and an empty phrase. For the two matches, it should also check that the spans are distinct objects, since sharing one object is the easiest mistake to make here later. The function is private, so such a test probably has to go through the text of `tvContent` in the displayed sheet.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet about zone watering whose body text has one bold, non-underlined phrase
- * that opens a solution guide URL in a web view through the nav controller. The view binding is
+ * Shows a bottom sheet about zone watering whose body text has a bold, non-underlined phrase that
+ * opens a solution guide URL in a web view through the nav controller. Every occurrence of the
+ * phrase is a link, and a body that lacks the phrase ends with it. The view binding is
  * created in onCreateView, wired up in onViewCreated and cleared in onDestroyView, so it is only
  * usable between those calls. Both the close and OK buttons just dismiss the sheet.
  */
@@ -24,6 +25,11 @@
 import com.brasaren.smartwater.hyd.databinding.ZoneWateringBottomsheetBinding
 
 class ZoneWateringBottomSheetModal() : BottomSheetDialogFragment() {
+
+    private companion object {
+        // Separates the body from a guide link that has to be appended to it.
+        const val PARAGRAPH_BREAK = "\n\n"
+    }
 
     private var _binding: ZoneWateringBottomsheetBinding? = null
 
@@ -58,7 +64,7 @@
             body = getString(R.string.zone_watering_content),
             clickableText = getString(R.string.powersmart_plus_guide)
         )
-        // Without LinkMovementMethod the ClickableSpan would get no taps.
+        // Without LinkMovementMethod the ClickableSpans would get no taps.
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
 
     }
@@ -70,12 +76,11 @@
     }
 
     /**
-     * Marks only the first occurrence of clickableText in body as clickable; for example, body
-     * "See the guide now" with clickableText "guide" gives start 8 and end 13.
+     * Creates a new link to the solution guide. Each linked range needs its own instance, because
+     * setting the same span object again moves it instead of adding a second link.
      */
-    private fun buildSpannableString(body: String, clickableText: String): SpannableString {
-        val mainStringBuilder = SpannableString(body)
-        val clickSpan = object : ClickableSpan() {
+    private fun createGuideClickSpan(): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(textView: View) {
 
                 val directions = WebViewFragmentDirections.actionGlobalWebViewFragment(
@@ -91,11 +96,36 @@
             }
         }
 
-        val startIndex = body.indexOf(clickableText)
-        val endIndex = startIndex + clickableText.length
-        // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the span is not covered
-        // by it.
-        mainStringBuilder.setSpan(clickSpan, startIndex, endIndex, SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Makes every occurrence of clickableText in body a link, ignoring case; for example, body
+     * "Open the guide. The Guide has more." with clickableText "guide" gets links at 9 to 14 and
+     * 20 to 25. A body without clickableText gets it as a linked closing paragraph.
+     */
+    private fun buildSpannableString(body: String, clickableText: String): SpannableString {
+        val hasClickableText = body.contains(clickableText, ignoreCase = true)
+        val text = if (hasClickableText) body else body + PARAGRAPH_BREAK + clickableText
+        val mainStringBuilder = SpannableString(text)
+
+        // An empty clickableText is found at every index, so the loop below would never end.
+        if (clickableText.isEmpty()) {
+            return mainStringBuilder
+        }
+
+        var startIndex = text.indexOf(clickableText, ignoreCase = true)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + clickableText.length
+            // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the span is not
+            // covered by it.
+            mainStringBuilder.setSpan(
+                createGuideClickSpan(),
+                startIndex,
+                endIndex,
+                SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            startIndex = text.indexOf(clickableText, endIndex, ignoreCase = true)
+        }
 
         return mainStringBuilder
     }
